The tutorial video in the upgrade dialog cannot be controlled at all. It loops from the moment the dialog opens, and a viewer who wants to stop on a frame to read it has no way to pause. When the dialog is recreated, for example on rotation, the clip restarts from the beginning. After the app returns from the background it may not continue from where it was. The wanted behaviour is simple. A tap on the video pauses it, and another tap resumes it. The playback position and the paused state survive rotation and backgrounding.

Right now the dialog builds an android.resource URI for the bundled tutorial clip, hands it to the VideoView, and calls start unconditionally. The prepared listener turns on looping so the clip repeats forever. Nothing else in the fragment touches playback. There is no lifecycle handling and no saved state, and the video view has no input handler. The only interaction the dialog offers is its two buttons.

That causes three gaps. First, the viewer has no way to stop the tutorial on a particular step, because the clip keeps running and looping. Second, a configuration change recreates the fragment, so onCreateView runs again with the same hard-coded start and playback begins at zero. Third, when the dialog goes to the background the VideoView probably drops its player along with its surface. The fragment keeps no record of the position, so on return playback starts over or depends on whatever the widget's internal state happens to be.

The feature needs a small piece of state that the fragment owns. I need a last known position in milliseconds and a flag saying whether the user paused the clip on purpose. I add both as package-level fields next to the existing ones, with two private key constants for storing them in the saved-instance bundle. The state only has to last as long as the dialog's saved state, so it goes in the Bundle rather than in SharedPreferences. Writing it into "Controller_Pref" would mix a transient playback position into the store that holds "pref_value". It would also wrongly restore the position the next time the dialog opens from scratch, when the tutorial should start at the beginning.

Restoring happens right after the layout is inflated. If savedInstanceState is non-null I read the position with a default of 0 and the paused flag with a default of false. When the dialog opens for the first time nothing changes, because both defaults match today's behaviour. The unconditional vv.start() becomes two steps. If the position is greater than zero I call vv.seekTo with it. Then I call start only when the user has not paused. VideoView accepts seekTo before it is prepared and applies the seek once preparation finishes, so the existing prepared listener can keep doing only setLooping. Its comment stays accurate.

Tap-to-toggle goes on the video view as an OnTouchListener that acts on ACTION_UP. I rejected a click listener because VideoView handles touch events itself for its media controller, so whether a click fires is less predictable. The touch listener returns true and calls performClick so accessibility still sees a click. On the up event, if vv.isPlaying() I pause, record the current position and set the flag. Otherwise I start and clear the flag. This needs a MotionEvent import. If the user taps before the clip is prepared, isPlaying is false and start only confirms the intended state, so the flag cannot end up true by mistake.

The lifecycle hooks go after onStart. In onPause I read vv.getCurrentPosition() and keep it only when it is greater than zero. Before preparation, or after the player is released, VideoView reports 0, and that would overwrite a restored position. Then I pause the view. In onResume I always seek to the remembered position, because a reopened player would otherwise start at zero even when paused. I restart playback only if the user had not paused. onSaveInstanceState writes both fields into the bundle. The support library calls onPause before saving state, so the field already holds the latest position when it is written.

Here is one example. The clip is playing and the device rotates at about 7 seconds. Today the new fragment instance calls start and the viewer sees frame zero. With the new lines, onPause stores roughly 7000 and the bundle carries 7000 and false. onCreateView seeks to 7000 and starts, and the clip continues where it was, still looping.

A second example. The viewer taps at about 4200 ms, which pauses the clip and sets the flag, and then rotates. Today this state cannot exist, and the clip would restart and play. With the change, the bundle carries 4200 and true. onCreateView seeks to 4200 and skips start, and onResume seeks again without starting. The clip stays paused on the same step until the viewer taps it.

Null guards on vv in onPause and onResume are there for safety. By the time these run, onCreateView has normally assigned the view, since the dialog's content is inflated there. The caller only constructs the dialog and shows it, so nothing outside the fragment needs to change. The "yes" and "no" buttons, the style branch on "pref_value", and the layout sizing in onStart stay exactly as they are.

There are a few edge cases. If the pause falls exactly at position 0, the seek is skipped, which is the same as starting fresh. When the dialog is only partly covered, onPause and onResume can run without the surface being destroyed. The resume-time seek then lands on the spot the player is already at, which is harmless. Looping still applies after a resume, because the same VideoView and listener stay registered and setLooping runs on every preparation.

A test should cover four things. Tapping a playing video leaves it paused and sets the flag. A second tap resumes it. Recreating the fragment with a bundle that holds a position and the paused flag leaves the video at that position and not playing. Recreating it without a bundle behaves exactly as before, starting at zero and playing.

@@ -18,6 +18,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -33,12 +34,26 @@
     ConstraintLayout vv_parent_layout;
     SharedPreferences sp_vv;
 
+    // Keys under which playback state survives a configuration change such as rotation.
+    private static final String KEY_VV_POSITION = "vv_position";
+    private static final String KEY_VV_PAUSED = "vv_paused_by_user";
+
+    // Last known playback position in milliseconds, and whether the user paused the clip by tapping it.
+    int vv_position = 0;
+    boolean vv_paused_by_user = false;
+
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         View v = inflater.inflate(R.layout.video_view_dialog_layout,container,false);
+
+        if (savedInstanceState != null)
+        {
+            vv_position = savedInstanceState.getInt(KEY_VV_POSITION, 0);
+            vv_paused_by_user = savedInstanceState.getBoolean(KEY_VV_PAUSED, false);
+        }
 
         sp_vv = Objects.requireNonNull(getActivity()).getApplicationContext().getSharedPreferences("Controller_Pref",Context.MODE_PRIVATE);
 
@@ -72,7 +87,15 @@
 
         vv.setVideoURI(vid_src);
 
-        vv.start();
+        if (vv_position > 0)
+        {
+            vv.seekTo(vv_position);
+        }
+
+        if (!vv_paused_by_user)
+        {
+            vv.start();
+        }
 
         // Looping is turned on once the MediaPlayer finishes preparing, so the clip restarts by
         // itself after each playthrough.
@@ -112,6 +135,30 @@
             }
         });
 
+        // Tapping the video pauses it, and tapping again resumes it from the same spot.
+        vv.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+
+                if (motionEvent.getAction() == MotionEvent.ACTION_UP)
+                {
+                    if (vv.isPlaying())
+                    {
+                        vv.pause();
+                        vv_position = vv.getCurrentPosition();
+                        vv_paused_by_user = true;
+                    }
+                    else
+                    {
+                        vv.start();
+                        vv_paused_by_user = false;
+                    }
+                    view.performClick();
+                }
+                return true;
+            }
+        });
+
         return v;
 
     }
@@ -123,4 +170,42 @@
         getDialog().getWindow().setLayout(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
         super.onStart();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The player may have been released while the dialog was hidden, so the position is
+        // restored, and playback only continues if the user had not paused it.
+        if (vv != null)
+        {
+            vv.seekTo(vv_position);
+            if (!vv_paused_by_user)
+            {
+                vv.start();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (vv != null)
+        {
+            // getCurrentPosition reports 0 before the clip is prepared, which must not
+            // overwrite a position that was restored.
+            int position = vv.getCurrentPosition();
+            if (position > 0)
+            {
+                vv_position = position;
+            }
+            vv.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VV_POSITION, vv_position);
+        outState.putBoolean(KEY_VV_PAUSED, vv_paused_by_user);
+    }
 }
